The builder in ParticipantInfoResp tracks its required attributes with hand-picked bit values: 1, 2 and 4, a starting mask of 7, and a separate if-chain that maps each bit to its label. The labels are also typed out again in toString, and a comment has to spell out the mask arithmetic. Adding or reordering a required attribute means updating several numbers and strings that nothing checks against each other. The required attributes and their labels should be declared once, in one place. Tracking, the missing-attribute message and the toString labels should all follow from that. Messages, output and the builder API must stay exactly as they are.

Today the builder keeps a `long initBits` that starts at 7L. Each setter clears one bit: `setInitiator` clears 1L, `setAnonymous` clears 2L, and `setUser` clears 4L, but only after the null check. `build()` fails with an `IllegalStateException` while any bit is left. `formatRequiredAttributesMessage()` then tests each bit again in turn to collect the labels "isInitiator", "isAnonymous" and "user" into a list. That list is appended to "Cannot build ParticipantInfoResp, some of required attributes are not set ".

Each attribute's identity is spread across four independent facts. There is its bit value, its share of the 7L starting mask, its `if` in the message builder, and its label literal. The label literal also appears a second time in `toString()`. The comment in `build()` even has to do the arithmetic for the reader ("with only user set, 3 is left"). The comment in `toString()` admits the labels are deliberately shared with the message, but nothing enforces that. If someone adds a fourth required attribute and forgets to change 7L to 15L, the builder quietly accepts an object with that attribute unset. If they mistype a label in one of the two places, the message and toString drift apart.

My plan is to give the class one private enum of required attributes. Its constants are INITIATOR, ANONYMOUS and USER, and each one carries its label. The builder replaces the long with an `EnumSet` that starts as `EnumSet.allOf(...)`. Each setter removes its own constant. `build()` checks `isEmpty()`. The message walks the set and collects labels. `toString()` takes its three labels from the same constants, so the promise in its comment becomes structural rather than a convention.

I considered the lighter fix the code itself suggests: named `long` constants for the three bits and the full mask. That removes the bare numbers from the setters. But the full mask would still be a hand-kept OR of the others, and the message would still need one `if` per bit with a label typed beside it. The toString labels would also stay separate literals. The enum approach removes all three duplications at once.

An `EnumSet` over a small enum is a bit vector internally, so the builder does no more work per call than before. It allocates once per builder, which is negligible next to building the response itself.

Order matters for the message. The old code appends labels in the order initiator, anonymous, user. `EnumSet` iterates in declaration order, so I declare the constants in exactly that order, and the list text is unchanged. I keep building an `ArrayList<String>` and concatenating it. That keeps the familiar "[a, b]" rendering from `AbstractCollection.toString()` rather than relying on the enum's own `toString()`, which would print constant names like INITIATOR instead of labels. The labels therefore come from a dedicated accessor, not from `name()` or `toString()` on the enum.

Take a builder where only `setUser` has been called. Today initBits goes from 7 to 3, bits 1 and 2 remain, and the exception text is "Cannot build ParticipantInfoResp, some of required attributes are not set [isInitiator, isAnonymous]". With the set, INITIATOR and ANONYMOUS remain, they iterate in that order, and the text is identical. For a builder with nothing set, both versions produce "[isInitiator, isAnonymous, user]".

Now take a built instance with initiator true, anonymous false and some user. `toString()` still goes through `MoreObjects.toStringHelper("ParticipantInfoResp")` with the same three keys in the same order, so it still prints "ParticipantInfoResp{isInitiator=true, isAnonymous=false, user=...}".

The null handling in `setUser` keeps its ordering. `Preconditions.checkNotNull` runs before the constant is removed, so a null user still leaves USER in the set and the builder stays unbuildable. I pass the USER label as the check's message. It is the same string "user" as before, so the `NullPointerException` text does not change, and it now comes from the shared declaration. The comment there mentions "the bit", so I reword it to talk about marking the attribute as set.

The comment in `build()` describes bit values and the "3 is left" arithmetic, which will no longer be true of the code. I rewrite it to say that the booleans are tracked like `user`, so an unset flag fails instead of defaulting to false. That part of the contract is unchanged and still worth stating. The comment above the builder's field also changes from "bit flags" to describing the set.

The Gson adapter for this type probably builds instances through `ParticipantInfoResp.newBuilder()` and calls `setInitiator`, `setAnonymous` and `setUser` as it reads fields, then `build()`. None of those signatures, return types or modifiers change. The enum is private to the outer class, so it adds nothing to the public surface and is still reachable from the nested builder. Builder reuse also behaves as before: once a constant is removed it stays removed, just as a cleared bit stayed cleared. Calling a setter twice is still harmless.

The only other file-level change is the `java.util.EnumSet` import. `ArrayList` and `List` are still used by the message builder. `equalTo`, `hashCode`, the constructor and the getters do not touch the tracking at all.

A test should pin down the exact exception messages for a few combinations: nothing set, only user set, and only the two flags set, which must name just "user". The set-only-user case is the one where the old comment did its arithmetic. The test should also check that `setUser(null)` throws with message "user" and that a later `build()` still reports "user" as missing. It should assert the full `toString()` text of one built instance so the label sourcing cannot silently change the output. Finally, setting all three attributes in a different order from the declaration should still build successfully.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 
@@ -15,6 +16,26 @@
 	private final boolean initiator;
 	private final boolean anonymous;
 	private final Author user;
+
+	/**
+	 * The required attributes, declared in the order the builder's missing-attribute message lists
+	 * them. Each carries the label shared by that message and by toString.
+	 */
+	private enum Attribute {
+		INITIATOR("isInitiator"),
+		ANONYMOUS("isAnonymous"),
+		USER("user");
+
+		private final String label;
+
+		Attribute(String label) {
+			this.label = label;
+		}
+
+		String label() {
+			return label;
+		}
+	}
 
 	public static ParticipantInfoRespBuilder newBuilder() {
 		return new ParticipantInfoRespBuilder();
@@ -59,13 +80,13 @@
 
 	@Override
 	public String toString() {
-		// The labels are isInitiator and isAnonymous rather than the field names. The same names
-		// appear in the builder's missing-attribute message.
+		// The labels are isInitiator and isAnonymous rather than the field names. They come from
+		// Attribute, so the builder's missing-attribute message uses the same names.
 		return MoreObjects.toStringHelper("ParticipantInfoResp")
 				.omitNullValues()
-				.add("isInitiator", initiator)
-				.add("isAnonymous", anonymous)
-				.add("user", user)
+				.add(Attribute.INITIATOR.label(), initiator)
+				.add(Attribute.ANONYMOUS.label(), anonymous)
+				.add(Attribute.USER.label(), user)
 				.toString();
 	}
 
@@ -83,19 +104,14 @@
 		private boolean initiator;
 		private boolean anonymous;
 		private Author user;
-		// bit flags of the required attributes that are not set yet
-		private long initBits = 7L;
+		// required attributes that are not set yet
+		private final EnumSet<Attribute> missing = EnumSet.allOf(Attribute.class);
 
 		private String formatRequiredAttributesMessage() {
-			List<String> attributes = new ArrayList<>();
-			if ((initBits & 1L) != 0L) {
-				attributes.add("isInitiator");
-			}
-			if ((initBits & 2L) != 0L) {
-				attributes.add("isAnonymous");
-			}
-			if ((initBits & 4L) != 0L) {
-				attributes.add("user");
+			// EnumSet iterates in declaration order, which fixes the order of the labels.
+			List<String> attributes = new ArrayList<>(missing.size());
+			for (Attribute attribute : missing) {
+				attributes.add(attribute.label());
 			}
 			return "Cannot build ParticipantInfoResp, some of required attributes are not set " + attributes;
 		}
@@ -105,10 +121,9 @@
 		 * @return new {@code ParticipantInfoResp} object
 		 */
 		public ParticipantInfoResp build() {
-			// The booleans have bits of their own, so an unset flag fails the build instead of
-			// defaulting to false. The bits are 1 initiator, 2 anonymous and 4 user; with only
-			// user set, 3 is left.
-			if (initBits != 0L) {
+			// The booleans are tracked like user, so an unset flag fails the build instead of
+			// defaulting to false. Only the attributes still missing are named in the message.
+			if (!missing.isEmpty()) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
 			return new ParticipantInfoResp(initiator, anonymous, user);
@@ -121,7 +136,7 @@
 		 */
 		public final ParticipantInfoRespBuilder setAnonymous(boolean isAnonymous) {
 			anonymous = isAnonymous;
-			initBits &= ~2L;
+			missing.remove(Attribute.ANONYMOUS);
 			return this;
 		}
 
@@ -132,7 +147,7 @@
 		 */
 		public final ParticipantInfoRespBuilder setInitiator(boolean isInitiator) {
 			initiator = isInitiator;
-			initBits &= ~1L;
+			missing.remove(Attribute.INITIATOR);
 			return this;
 		}
 
@@ -142,11 +157,11 @@
 		 * @return this {@code Builder} object
 		 */
 		public final ParticipantInfoRespBuilder setUser(Author user) {
-			// The null check runs before the bit is cleared, so a null user keeps the builder
-			// unbuildable.
-			Preconditions.checkNotNull(user, "user");
+			// The null check runs before the attribute is marked as set, so a null user keeps the
+			// builder unbuildable.
+			Preconditions.checkNotNull(user, Attribute.USER.label());
 			this.user = user;
-			initBits &= ~4L;
+			missing.remove(Attribute.USER);
 			return this;
 		}
 
